Restoring an announcement from a Parcel crashes the whole restore when any of its string slots comes back null, for example a parcel from another writer or one cut short. It should instead rebuild the announcement, using the same empty-string defaults the class already uses.

Today `createFromParcel` passes five `parcel.readString()` results straight into the six-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter` on every string, so a single null read throws and the announcement is never rebuilt. `readString` returns null for a string written as null, and probably also when the data runs out. Android calls `CREATOR` while it restores state, for example from a Bundle, so this failure takes down the whole restore, not just one field. The existing comment even says such a value "is rejected by the constructor's checks". That is exactly the behaviour I want to change.

The class already has a way to swap missing arguments for defaults: the mask constructor, where each set bit replaces the matching argument with 0 or "". I don't want to write a separate `?: ""`-style fallback for each field. Instead I build a mask from which strings came back null and call that constructor with a null `DefaultConstructorMarker`, the same way the no-argument constructor does. The defaults then live in one place, and a null string in parcel restore gets the same default as in `new Announcement()`. Bit 1 (id) is never set, because `readInt` cannot return null.

Java evaluates arguments left to right, so the reads already ran in write order. With separate local reads the order still has to stay id, createdAt, sender, title, content, avatar. Sequential statements keep it explicit. `writeToParcel` stays as it is, so the wire format does not change. Normal round trips are unaffected: with no null strings the mask is 0 and the mask constructor passes every value through. The class header comment gains a sentence so readers know restore never fails on a null string.

Take a parcel holding id 7, "2024-01-01", "ops", null, "body", "a.png". Today this throws on the title check. With the change, the mask is 8 and the result is Announcement(id=7, createdAt=2024-01-01, sender=ops, title=, content=body, avatar=a.png). A test should pin that case, one where every string is null (mask 62, giving id kept and all strings empty), and an ordinary round trip that must come back equal.

@@ -2,7 +2,8 @@
  * Value type for one announcement: an id plus five non-null strings, with field-by-field equality
  * and Android parcel support. The mask constructor supplies defaults, so the no-argument form
  * gives id 0 and empty strings. writeToParcel and AnnouncementCreator handle the fields in one
- * shared order and must be kept in step.
+ * shared order and must be kept in step. A null string read back from a parcel falls back to the
+ * same empty default instead of failing the restore.
  */
 package app.model;
 
@@ -142,9 +143,17 @@
         @Override
         public final Announcement createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. A null
-            // string read from the parcel is rejected by the constructor's checks.
-            return new Announcement(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must follow the write order. A null string read from the parcel sets its
+            // bit in the mask, so the mask constructor substitutes its empty default instead of
+            // the constructor's null checks failing the whole restore.
+            int id = parcel.readInt();
+            String createdAt = parcel.readString();
+            String sender = parcel.readString();
+            String title = parcel.readString();
+            String content = parcel.readString();
+            String avatar = parcel.readString();
+            int mask = (createdAt == null ? 2 : 0) | (sender == null ? 4 : 0) | (title == null ? 8 : 0) | (content == null ? 16 : 0) | (avatar == null ? 32 : 0);
+            return new Announcement(id, createdAt, sender, title, content, avatar, mask, (DefaultConstructorMarker) null);
         }
 
         @Override
